Push registration failures are currently lost. When the push SDK cannot register the device, the registration callback's failure branch does nothing. Callers of the push setup learn about a successful registration through the device-token callback, but a failure produces no signal at all. The app cannot retry, tell the user, or record why push does not work.

Callers should be able to supply an optional way to receive the SDK's error code and message when registration fails. Existing calls, including the current initPush signature used by the analytics manager, must keep compiling and behave exactly as they do now.

Today setupUmeng calls pushAgent.register with an anonymous UPushRegisterCallback. Its onSuccess forwards the device token to pushSuccessCallBack when that callback is not null. Its onFailure receives an errorCode and an errorMessage and has an empty body. The comment above the register call already says so: callers hear nothing when registration fails. The method's own catch only covers exceptions thrown synchronously while setup runs. A registration that fails later, inside the SDK, never reaches that catch. The SDK's own report is the only place the failure appears, and it is dropped.

The gap exists because the only channel back to the caller is a StringCallback, and that type carries one string. It fits a device token but not a code plus a message. So the fix needs a callback shape that carries both values. I will add a small public nested interface on PushUtil with a single onFailure(String errorCode, String errorMessage) method. It mirrors the SDK callback, so values pass through unchanged and no SDK type leaks to callers.

I considered reusing StringCallback by joining the code and message into one string. Callers would then have to parse it back apart, and it would look like the success callback, which invites mixing the two up. I also considered handing callers the SDK's UPushRegisterCallback directly. That would tie every caller to the SDK's package and make them implement onSuccess twice, once there and once through pushSuccessCallBack. A dedicated interface with one method is the narrowest contract that solves the problem. Callers can write it as a lambda or an anonymous class.

The failure callback has to travel the same route the success callback travels: initPush, then initUmeng when setup runs on the thread or setupUmeng directly in other processes, then the register callback. initPush is called with eight arguments in the analytics manager, and initPushWithoutCallback calls it the same way. I cannot change that signature. So I keep the existing initPush as it is from the caller's point of view and turn it into a one-line delegate. It calls a new nine-argument overload and passes null for the failure callback. The new overload holds the current body. Its failure parameter sits right after pushSuccessCallBack so the two callbacks stay together.

initUmeng is public too and may have callers elsewhere, so the same pattern applies there. The four-argument version delegates with null, and a five-argument version passes the failure callback on to setupUmeng. setupUmeng is private, so I can simply add the parameter to it. Both of its call sites are in the block I am already touching: the five-argument initUmeng, and the else branch of initPush for non-main processes.

Because the failure callback is used inside the Runnable in initPush and inside the anonymous UPushRegisterCallback in setupUmeng, the parameter has to be declared final in both methods. This matches how pushSuccessCallBack and pushIntentProvider are already declared. Missing either final would fail to compile under the older Java source levels these anonymous classes suggest are in use.

Overload resolution needs a check. The old initPush takes eight arguments and the new one nine, so a call with null in any position still resolves by argument count alone. The same holds for initUmeng with four versus five. The analytics manager's eight-argument call keeps landing on the same method signature. That method now forwards with a null failure callback, which reproduces the empty onFailure exactly. Behaviour for every existing caller is therefore unchanged, including the order of the thread start and the vendor registrations.

The new onFailure body follows the null check that onSuccess uses: if pushFailureCallBack is not null, call its onFailure with the same errorCode and errorMessage. I do not add logging there. That would change output for callers who did not ask for anything, and the task is about giving the failure to the caller, not about the log.

Threading is the main edge case. In the main process, setupUmeng runs on a fresh thread that initPush starts, and the SDK probably delivers register results on its own worker thread anyway. The failure callback therefore may run off the main thread, just as the token callback may today. I will say this in the interface's javadoc so callers know to post to the UI thread themselves. I will not promise a particular thread, because that depends on the SDK.

A second edge case is an exception thrown synchronously inside setupUmeng, for example from PushAgent.getInstance. I considered reporting that through the new callback too, but the try block also covers setNotificationChannelName and setNotificationClickHandler, which run after register has been requested. An exception there says nothing about whether registration failed, and reporting it as a registration failure would mislead callers. So the catch keeps only its log line, and the callback carries exactly what the SDK reports from onFailure. The same reasoning keeps the vendor registrations' exceptions in initPush out of it. Those are separate channels and are already logged in the outer catch.

A concrete example. A caller passes a failure callback, and the SDK reports onFailure with errorCode "E1" and errorMessage "timeout". Under the present code, the empty onFailure runs and nothing reaches the caller; pushSuccessCallBack is not called either. Under the new code, the caller's onFailure receives "E1" and "timeout" exactly. A second example: the analytics manager's current eight-argument call on a failing device. Today nothing happens. Afterwards the old initPush forwards null, onFailure sees a null callback, and still nothing happens, which is what that caller gets now.

Some comments become false or incomplete and need mending. The class header says setupUmeng reports the device token; it should also mention that registration errors go to the failure callback when one is given. The comment above pushAgent.register claims the failure branch is empty, which will no longer be true. The javadoc on initPushWithoutCallback says it passes a null callback so the device token is not reported. That stays true, but it should also say that failures are not reported, since that method keeps calling the eight-argument initPush.

A test should stub or fake PushAgent so that register's callback can be driven by hand. It should pin down that calling the nine-argument initPush with a recording failure callback, and then firing onFailure with a code and a message, delivers exactly those two strings once. It should check that onSuccess still reaches pushSuccessCallBack and does not touch the failure callback. It should also check that the eight-argument initPush, with the SDK firing onFailure, throws nothing and calls no callback. The four-argument and five-argument initUmeng deserve the same pair of checks, because they are public entry points too.

Nothing outside this class needs to change. The interface is nested, so no new file or import is required. Its parameter types are plain strings, and the SDK imports already cover UPushRegisterCallback. The click-handling path, dispatchNotification and preInitPush are untouched by this, because the failure signal only concerns registration.

@@ -1,7 +1,8 @@
 /*
  * Sets up push registration and routes notification clicks to intents chosen by a
  * PushIntentProvider. initPush runs setupUmeng, which registers with PushAgent, reports the device
- * token and installs a click handler, then registers the four vendor channels. Each click goes to
+ * token (or, when a failure callback is given, the registration error) and installs a click
+ * handler, then registers the four vendor channels. Each click goes to
  * dispatchNotification, which reads the message's extra JSON and asks the provider for a broadcast
  * first and an activity second. Exceptions are caught and logged in place instead of being thrown
  * to callers.
@@ -31,12 +32,31 @@
 public class PushUtil {
 
     /**
-     * Public entry to setupUmeng; it is also the body of the background thread in initPush.
+     * Receives the error code and message that the push SDK reports when device registration
+     * fails. Like the success callback, it may be called on a background thread.
+     */
+    public interface PushRegisterFailureCallback {
+        void onFailure(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Public entry to setupUmeng without a failure callback; registration failures are not reported.
      */
     public static void initUmeng(Application application, String setupName,
                                  StringCallback pushSuccessCallBack,
                                  PushIntentProvider pushIntentProvider) {
-        setupUmeng(application, setupName, pushSuccessCallBack, pushIntentProvider);
+        initUmeng(application, setupName, pushSuccessCallBack, null, pushIntentProvider);
+    }
+
+    /**
+     * Public entry to setupUmeng; it is also the body of the background thread in initPush.
+     * pushFailureCallBack, when not null, receives registration failures.
+     */
+    public static void initUmeng(Application application, String setupName,
+                                 StringCallback pushSuccessCallBack,
+                                 PushRegisterFailureCallback pushFailureCallBack,
+                                 PushIntentProvider pushIntentProvider) {
+        setupUmeng(application, setupName, pushSuccessCallBack, pushFailureCallBack, pushIntentProvider);
     }
 
     /**
@@ -51,6 +71,21 @@
                                  String oppoAppKey, String oppoAppSecret,
                                  final String setupName,
                                  final StringCallback pushSuccessCallBack,
+                                 final PushIntentProvider pushIntentProvider) {
+        initPush(application, xiaomiAppId, xiaomiAppKey, oppoAppKey, oppoAppSecret, setupName,
+                pushSuccessCallBack, null, pushIntentProvider);
+    }
+
+    /**
+     * Like initPush above; pushFailureCallBack, when not null, receives the error code and message
+     * if the push SDK fails to register the device.
+     */
+    public static void initPush(final Application application,
+                                 String xiaomiAppId, String xiaomiAppKey,
+                                 String oppoAppKey, String oppoAppSecret,
+                                 final String setupName,
+                                 final StringCallback pushSuccessCallBack,
+                                 final PushRegisterFailureCallback pushFailureCallBack,
                                  final PushIntentProvider pushIntentProvider) {
         try {
             // In the main process, setup runs on a new thread, so this method returns before
@@ -60,13 +95,13 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initUmeng(application, setupName, pushSuccessCallBack, pushIntentProvider);
+                        initUmeng(application, setupName, pushSuccessCallBack, pushFailureCallBack, pushIntentProvider);
                     }
 
                 });
                 thread.start();
             } else {
-                setupUmeng(application, setupName, pushSuccessCallBack, pushIntentProvider);
+                setupUmeng(application, setupName, pushSuccessCallBack, pushFailureCallBack, pushIntentProvider);
             }
             // Vendor registrations start right after the thread without waiting for it, so they
             // may run before or after setupUmeng. An exception from one registration skips those
@@ -82,11 +117,12 @@
 
     private static void setupUmeng(Application application, String setupName,
                                    final StringCallback pushSuccessCallBack,
+                                   final PushRegisterFailureCallback pushFailureCallBack,
                                    final PushIntentProvider pushIntentProvider) {
         try {
             PushAgent pushAgent = PushAgent.getInstance(application);
-            // The token arrives asynchronously; the failure branch is empty, so callers hear
-            // nothing when registration fails.
+            // The token arrives asynchronously; a failure is passed to pushFailureCallBack when one
+            // is given, otherwise callers hear nothing when registration fails.
             pushAgent.register(new UPushRegisterCallback() {
 
                 @Override
@@ -98,7 +134,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    if (pushFailureCallBack != null) {
+                        pushFailureCallBack.onFailure(errorCode, errorMessage);
+                    }
                 }
             });
             pushAgent.setNotificationChannelName(setupName);
@@ -179,7 +217,7 @@
 
     /**
      * Unlike the rest, this is an instance method; it passes a null callback, so the device token
-     * is not reported.
+     * is not reported, and no failure callback, so registration failures are not reported either.
      */
     public void initPushWithoutCallback(Application application, String xiaomiAppId, String xiaomiAppKey, String oppoAppKey, String oppoAppSecret, String setupName, PushIntentProvider pushIntentProvider) {
         initPush(application, xiaomiAppId, xiaomiAppKey, oppoAppKey, oppoAppSecret, setupName, null, pushIntentProvider);
